The accost deck always shows every cached entry. Hosts who are live are sorted to the front, but offline hosts fill the rest of the deck, and every time the deck starts over they are appended again. A screen that wants a "who is live right now" deck has no way to ask for one.

Add an option, chosen when the fragment is created, that limits the deck to entries whose host is currently among the live rooms. This applies on first load, after the server fetch and when the deck refills. If cached entries exist but none of those hosts is live, tell the user so instead of showing a silent empty deck. The existing way of creating the fragment must keep showing the full deck as it does today.

Today the deck is built in onCreate from CacheAccostManager.loadAll(). sortAccostList then marks every entry whose uid equals a live host's uid with type 1 and sorts by type, highest first. Offline hosts are never removed; they just end up behind the live ones. When the last card vanishes, onCardVanish appends the whole cache again and re-sorts, so offline entries come back on every pass. The only creation path is newInstance(models), which stores the live rooms under "position". Nothing tells the fragment to behave differently.

A deck that only holds live hosts is a natural variant of this screen. Tapping an offline card only leads to the "主播暂时不在线哦" follow prompt, and tapping a live card leads into the room. So the option belongs in the fragment arguments, next to the live room list it depends on.

I keep newInstance(models) with exactly its current meaning. The activity that builds this fragment from the "roomList" extra calls that one-argument form and must keep getting the full deck. It now delegates to a second newInstance(models, onlineOnly), which writes the same "position" list plus a boolean under "onlineOnly". A caller that wants the live-only deck calls the two-argument form with true. onCreate reads the flag with getBoolean("onlineOnly", false), so arguments built without it still mean the full deck.

The filtering itself is one helper, keepOnline. When the flag is off it returns the list it was given unchanged. When the flag is on it returns a new list holding, in their original order, only the entries whose uid belongs to some live host. That test lives in isHostLive, which loops over liveModels and compares liveModels.get(i).getHost().getUid().equals(uid). This is the same direction of comparison sortAccostList uses, so the filter and the type marking agree on what "live" means. An entry with a null uid simply compares unequal.

I build a new list rather than removing from the one I am handed. I do not want to depend on whatever list type the cache manager returns being mutable. Returning the very same list when the flag is off also means the default path does exactly what it did before: no copy and no change in order.

Where the filter is applied matters in onCreate. The empty-cache check must still look at the raw cache, because it decides whether to fetch from the server. Filtering first would turn "cache has entries, none live" into a needless fetch that then wipes and rewrites the cache. So accostList is loaded and checked as before, and only then does accostList=keepOnline(accostList) run, just before sortAccostList. I update the comment on the fetch to say that the filter and sort both run on the empty list in that case. In the fetch callback, the reloaded list also goes through keepOnline before sorting and posting 261, so a fresh install in live-only mode does not show offline hosts either.

onCardVanish needs the same treatment. Otherwise the deck would start pure and then refill with every cached entry after the first pass. I load the cache once into a local, run it through keepOnline, and branch on that list's size. When it is empty, the existing "已经滑动到最后一张了" log runs. Otherwise the list is appended, re-sorted and the adapter refreshed as before. With the flag off, keepOnline hands back the loadAll result itself, so the branch is taken exactly when the cache is empty, as today. The only difference is that loadAll is called once instead of twice. I rewrite that comment so it says what is appended in each mode.

The empty state is the part that would otherwise feel broken. With the flag on and no cached host live, the panel simply has nothing to show. I add showEmptyHintIfNeeded, which shows a toast in the same plain Chinese style the offline dialog already uses. It fires only when onlineOnly is set, accostList is empty and the cache itself is not empty. That last condition matters. When the cache is empty, onCreate has started a server fetch, and telling the user "nobody is live" before it answers would be wrong. Once the callback has saved a non-empty server list, the cache is non-empty. So the call I add in case 261, right after notifyDataSetChanged and inside the existing slidePanel null check, gives the hint at the right moment. The other call sits in onCreateView after initCardSlidePanel, which covers the common case of a populated cache with no live hosts. A late 261 after the view is gone stays ignored, because the hint sits inside the same slidePanel check.

Here is an example with live host uid u1 and a cache of [u2, u1, u3]. Under the present lines, the deck after sorting is [u1, u2, u3]. When index 2 vanishes, all three cached entries are appended again and re-sorted, giving six cards with the two u1 entries at the front and two each of u2 and u3 behind them. With onlineOnly true, the deck is [u1]. When index 0 vanishes, keepOnline yields [u1] from the cache, so the list becomes two u1 cards and the deck keeps cycling through the live host only. With onlineOnly false, everything matches the present result.

A second example uses no live rooms at all and a cache of [u2, u3] with the flag on. keepOnline returns an empty list, the deck is empty, and onCreateView shows the hint once. If the last-card path is ever reached, the filtered cache is empty and only the log runs. Without the flag, the deck is [u2, u3] and nothing about the hint applies.

The card tap handler needs no change. In live-only mode every card's uid matches a live room, so the loop finds it and starts entry. The offline follow prompt can still appear if no entry starts, as before, but filtered cards should not reach it.

There are other approaches the code hints at. One would reuse the type field and stop the sort at the first type-0 entry, or hide offline cards in bindView. Both leave offline entries in accostList, so getCount and the "last card" index in onCardVanish would count cards the user never sees. Filtering the list that the adapter reads keeps getCount, getItem and the vanish index consistent. Another idea is to drop offline entries from the cache itself. That would change stored data the full deck relies on, so I leave the cache untouched.

Tests should pin down several things. The one-argument newInstance yields the same deck and refill behaviour as before. With the flag on, the first load, the post-fetch reload and the refill contain only live hosts, in stable order. The empty-cache fetch still happens in live-only mode even when the live list is empty. The hint appears when the cache has entries and none are live, and does not appear while the deck is empty only because the cache is empty and the fetch is pending.

@@ -6,7 +6,8 @@
  * is posted to the fragment's handler as a numbered message (261, 270, 280, 305), and doHandler
  * acts on it and finally starts ChatRoomActivity. The enteringRoom flag and currentLiveModel are
  * shared between the tap handler, the network callbacks and doHandler, so that only one entry
- * attempt is in flight.
+ * attempt is in flight. When the fragment is created with the online-only option, entries whose
+ * host is not among the live rooms are left out of the deck, both on load and when it starts over.
  */
 package com.calrovel.live.fragment;
 
@@ -92,14 +93,29 @@
      * room-info reply. While it is true, further taps do not start another entry.
      */
     private boolean enteringRoom=false;
-
-    /**
-     * The list is stored under the key "position", the same key onCreate reads it back from.
+    /**
+     * When true the deck holds only entries whose host is in liveModels. Read from the
+     * "onlineOnly" argument in onCreate, and false when the argument is absent.
+     */
+    private boolean onlineOnly=false;
+
+    /**
+     * The list is stored under the key "position", the same key onCreate reads it back from. The
+     * deck shows every cached entry, live hosts first.
      */
     public static AccostFragment newInstance(ArrayList<LiveModel> models) {
+        return newInstance(models, false);
+    }
+
+    /**
+     * Same as newInstance(models), but with onlineOnly true the deck leaves out every entry whose
+     * host is not currently live. The flag is stored under the key "onlineOnly".
+     */
+    public static AccostFragment newInstance(ArrayList<LiveModel> models, boolean onlineOnly) {
         AccostFragment fragment = new  AccostFragment();
         Bundle bundle=new Bundle();
         bundle.putParcelableArrayList("position",models);
+        bundle.putBoolean("onlineOnly",onlineOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,10 +127,11 @@
         // liveModels and accostList are assigned only when arguments exist.
         if(bundle!=null){
             liveModels=bundle.getParcelableArrayList("position");
+            onlineOnly=bundle.getBoolean("onlineOnly",false);
             accostList=CacheAccostManager.getInstance().loadAll();
-            // An empty cache triggers a server fetch. The sort just below then runs on the empty
-            // list, and this callback later replaces the list, sorts it and posts 261 to refresh
-            // the deck.
+            // An empty cache triggers a server fetch. The check looks at the unfiltered cache. The
+            // filter and sort just below then run on the empty list, and this callback later
+            // replaces the list, filters and sorts it and posts 261 to refresh the deck.
             if(accostList.size()==0){
                 HttpAction.getInstance().requestAccountInfo(App.currentUser,new HttpBusinessCallback(){
                     @Override
@@ -129,7 +146,8 @@
                                 // cache rather than taken from the reply.
                                 CacheAccostManager.getInstance().deleteAllData();
                                 CacheAccostManager.getInstance().saveAll(listModel.data);
-                                accostList=CacheAccostManager.getInstance().loadAll();
+                                // In online-only mode the reloaded list is filtered before sorting.
+                                accostList=keepOnline(CacheAccostManager.getInstance().loadAll());
                                 sortAccostList();
                                 // The adapter is refreshed in doHandler case 261, not inside this
                                 // callback.
@@ -139,7 +157,51 @@
                     }
                 });
             }
+            accostList=keepOnline(accostList);
             sortAccostList();
+        }
+    }
+
+    /**
+     * Returns list unchanged unless onlineOnly is set. Otherwise returns a new list holding, in
+     * their original order, only the entries whose uid is the uid of some live host. Example: with
+     * live host uids [a] and entries [a, b, a], the result is [a, a].
+     */
+    private List<AccostDBModel> keepOnline(List<AccostDBModel> list) {
+        if(!onlineOnly){
+            return list;
+        }
+        List<AccostDBModel> online=new ArrayList<AccostDBModel>();
+        for(int i=0;i<list.size();i++){
+            if(isHostLive(list.get(i).getUid())){
+                online.add(list.get(i));
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Tells whether uid belongs to the host of one of the live rooms, using the same comparison as
+     * sortAccostList.
+     */
+    private boolean isHostLive(String uid) {
+        for(int i=0;i<liveModels.size();i++){
+            if(liveModels.get(i).getHost().getUid().equals(uid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In online-only mode, tells the user that none of the cached hosts is live, so the empty deck
+     * is not mistaken for a broken screen. Nothing is shown while the cache itself is empty, since
+     * the server fetch from onCreate may still be pending.
+     */
+    private void showEmptyHintIfNeeded() {
+        if(onlineOnly && accostList!=null && accostList.size()==0
+                && CacheAccostManager.getInstance().loadAll().size()>0){
+            showToast("搭讪过的主播暂时都不在线哦");
         }
     }
 
@@ -188,6 +250,7 @@
         btnNext.setOnClickListener(this);
         // Runs after binding because it uses the bound slidePanel.
         initCardSlidePanel();
+        showEmptyHintIfNeeded();
         return view;
     }
 
@@ -269,6 +332,7 @@
                 // destroyed is ignored.
                 if(slidePanel!=null){
                     slidePanel.getAdapter().notifyDataSetChanged();
+                    showEmptyHintIfNeeded();
                 }
                 break;
             case 270://请求房间密码结果
@@ -430,15 +494,17 @@
 
             @Override
             public void onCardVanish(int index, int orientation) {
-                // When the last card vanishes, every cached entry is appended again, the whole
-                // list is re-sorted and the deck is refreshed, so it starts over. Example: with
-                // three entries, the vanishing of index 2 grows the list to six. An empty cache
-                // only logs.
+                // When the last card vanishes, every cached entry (in online-only mode, every
+                // cached entry of a live host) is appended again, the whole list is re-sorted and
+                // the deck is refreshed, so it starts over. Example: with three entries and the
+                // option off, the vanishing of index 2 grows the list to six. An empty cache, or
+                // one with no live host in online-only mode, only logs.
                 if (accostList.size() - 1 == index) {
-                    if(CacheAccostManager.getInstance().loadAll().size()==0){
+                    List<AccostDBModel> cached=keepOnline(CacheAccostManager.getInstance().loadAll());
+                    if(cached.size()==0){
                         DebugLogs.debug("----->已经滑动到最后一张了。");
                     }else{
-                        accostList.addAll(CacheAccostManager.getInstance().loadAll());
+                        accostList.addAll(cached);
                         sortAccostList();
                         slidePanel.getAdapter().notifyDataSetChanged();
                     }
